A Division can only be built from JSON as one entry inside a "List" response, through the list parser. There is no way to read a single division object on its own, or to write a division back out as JSON with the same keys. The parsing also has a flaw. With Android's org.json, an entry whose "Name" is JSON null is kept with the literal name "null", which then shows up on screen.

Please make reading and writing a single division possible and consistent. Nameless entries should be dropped by the list parser just like other incomplete entries.

Today the only JSON entry point is the static getDivisions. It reads the "List" array from the response object. For each element it creates a Division and fills Id, Name, Pools and Brackets with getInt and getString. It adds the item only after all four calls succeed. Any JSONException during that block is printed and the entry is skipped, so the returned ListArray never holds a half-filled division. The key strings "Id", "Name", "Pools", "Brackets" and "List" are written inline at the point of use.

That leaves two gaps. The first is that the per-object parsing lives inside the loop body. Nothing else can reuse it: not a screen that receives a single division object, and not code that wants to keep a division as JSON. The second is that nothing can produce a division's JSON form at all. Anyone who writes one has to retype the key names and hope they match what the parser reads.

There is also a real correctness issue in the existing parsing. With Android's org.json, getString does not reject JSONObject.NULL. It converts the value to text, which gives the four characters "null". So an entry like {"Id":4,"Name":null,"Pools":0,"Brackets":1} survives the loop with the name "null". The division screens then print that name as-is, since they set a text view straight from getName(). The doc comment promises that an entry lacking Name is dropped, and a null name is, in practice, a lacking name.

I want one method that parses a single division object and is the single place where the validation rules live. getDivisions will call it per element. I'll call it fromJson and make it static, returning a Division and throwing JSONException for any unusable object. Throwing keeps the list parser's existing shape: the loop already catches JSONException around the per-item work, prints it and moves on. Routing everything through fromJson therefore changes nothing about how failures are handled there.

Inside fromJson the only new rule is a check of object.isNull(KEY_NAME) before reading the name. isNull is true both when the key is missing and when it maps to JSONObject.NULL. A missing name already threw from getString before, so for that case the only difference is the message. The JSON null case is the one that moves from "kept as 'null'" to "rejected". I considered substituting an empty string instead. But the rest of the file treats an incomplete entry as unusable rather than patching it, and a division with no name has nothing to show on the screens that list divisions. Dropping it matches the documented contract.

For the numbers I keep getInt. It accepts numeric strings like "2", which the current code also accepts, and it throws for JSON null or non-numeric text, exactly as now. I deliberately do not add range checks on Pools or Brackets. The division screens compare them with > 0 and > 1, so a zero or negative value already just hides the buttons. Rejecting it would drop entries that work today.

The writing side is toJson, an instance method returning a JSONObject with the same four keys. JSONObject.put declares JSONException in the Android API, so the method declares it too rather than swallowing it. For the name I write JSONObject.NULL when getName() is null. Otherwise put would silently remove the key. Writing explicit null keeps the shape stable and lets fromJson reject it with a clear message. So fromJson(toJson()) gives back a division with the same Id, name, pools and brackets whenever the name is set, and fails loudly when it is not.

To keep reading and writing from drifting apart, I'll pull the key names into private static final constants at the top of the class, and use them in fromJson, toJson and the "List" lookup in getDivisions. They are private, so nothing outside depends on them. The wire names stay byte-for-byte the same, so nothing about what the server sends or what is accepted changes apart from the null-name rule. I am not touching writeToParcel or the Parcel constructor: the parcel layout is a separate format that saved state may rely on, and it is unrelated to JSON.

In getDivisions the body of the inner try shrinks to items.add(fromJson(object)). The comment there saying the item is added only after all four fields are parsed has to change. It now says that fromJson only ever returns a fully parsed, named division. The doc comment above getDivisions also needs updating: it should say that entries go through fromJson and that a null Name is dropped along with the missing fields it already lists. Everything else stays as it is: the empty fallback array, the skip when an element is not an object, the early return of an empty list for null json.

Worked through with a response of {"List":[{"Id":3,"Name":"Girls 16U","Pools":2,"Brackets":1},{"Id":4,"Name":null,"Pools":0,"Brackets":1}]}. Today getDivisions returns two items, the second named "null" with Id 4. Afterwards it returns one item, Id 3, "Girls 16U", 2 pools, 1 bracket. The second entry fails in fromJson with "Division has no Name", which is printed and skipped. A response whose single entry is {"Id":"7","Name":"Boys","Pools":"1","Brackets":0} yields one division with Id 7 and one pool both before and after, because getInt's coercion is untouched. Calling toJson on that result yields {"Id":7,"Name":"Boys","Pools":1,"Brackets":0}, and feeding it back to fromJson reproduces the same values.

Callers keep working unchanged. The divisions list fragment still calls getDivisions with the parsed response and gets a ListArray<BaseEntity>. The existing parsing test that expects one division from its sample should still pass, provided its sample uses a real name, which is likely. fromJson expects a non-null object. In getDivisions that always holds, because getJSONObject throws instead of returning null.

Tests should pin down several behaviours. A round trip through toJson and fromJson must preserve all four fields. A JSON-null name must make fromJson throw and make getDivisions drop that entry while keeping its valid neighbours. A missing "Brackets" key must still drop the entry. Numeric strings must still be accepted for Id and Pools. A division with a null name must produce a "Name" key holding JSONObject.NULL from toJson rather than no key.

@@ -10,6 +10,13 @@
 import org.json.JSONObject;
 
 public class Division extends BaseEntity{
+    // JSON keys shared by fromJson, toJson and getDivisions, so reading and writing cannot drift apart.
+    private static final String KEY_LIST = "List";
+    private static final String KEY_ID = "Id";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_POOLS = "Pools";
+    private static final String KEY_BRACKETS = "Brackets";
+
     private int Id;
     private String name;
     private int pools;
@@ -73,8 +80,39 @@
     };
 
     /**
-     * Returns an empty list for null JSON or a missing "List" array. Unlike Bracket.getBrackets,
-     * an entry lacking Id, Name, Pools or Brackets is dropped entirely, never kept half-filled.
+     * Parses one division object, such as a single entry of the "List" array. The object must not
+     * be null. Throws when Id, Name, Pools or Brackets is missing or not convertible, and also when
+     * Name is JSON null, which getString would otherwise turn into the text "null".
+     */
+    public static Division fromJson(JSONObject object) throws JSONException {
+        if(object.isNull(KEY_NAME)){
+            throw new JSONException("Division has no " + KEY_NAME);
+        }
+        Division item = new Division();
+        item.setId(object.getInt(KEY_ID));
+        item.setName(object.getString(KEY_NAME));
+        item.setPools(object.getInt(KEY_POOLS));
+        item.setBrackets(object.getInt(KEY_BRACKETS));
+        return item;
+    }
+
+    /**
+     * Writes this division with the same keys fromJson reads, so fromJson(toJson()) gives back a
+     * division with the same values. A null name is written as JSON null, which fromJson rejects.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_ID, this.getId());
+        object.put(KEY_NAME, this.getName() == null ? JSONObject.NULL : this.getName());
+        object.put(KEY_POOLS, this.getPools());
+        object.put(KEY_BRACKETS, this.getBrackets());
+        return object;
+    }
+
+    /**
+     * Returns an empty list for null JSON or a missing "List" array. Each entry goes through
+     * fromJson; unlike Bracket.getBrackets, an entry lacking Id, Name, Pools or Brackets, or whose
+     * Name is JSON null, is dropped entirely, never kept half-filled.
      */
     public static ListArray<BaseEntity> getDivisions(JSONObject json){
 
@@ -85,7 +123,7 @@
             // Empty fallback, so the loop runs zero times when "List" is missing.
             JSONArray list = new JSONArray();
             try {
-                list = json.getJSONArray("List");
+                list = json.getJSONArray(KEY_LIST);
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
@@ -98,14 +136,9 @@
                     continue;
                 }
                 try {
-                    Division item = new Division();
-                    item.setId(object.getInt("Id"));
-                    item.setName(object.getString("Name"));
-                    item.setPools(object.getInt("Pools"));
-                    item.setBrackets(object.getInt("Brackets"));
-                    // Added only after all four fields parsed, so the result never holds a partly
-                    // parsed division.
-                    items.add(item);
+                    // fromJson returns only a fully parsed, named division, so the result never
+                    // holds a partly parsed or nameless one.
+                    items.add(fromJson(object));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
